The snap helper can hand back the child view nearest the anchor, but not which list item that is. A screen that needs the selected item must supply the layout manager and translate the view itself. Let callers ask directly for the snapped item's adapter position, with a clear "none" answer.

The helper works in adapter positions on the way in, since snapToPosition takes one, but on the way out it only offers a View. The dialog that uses it calls findSnapView with its own list's layout manager, although the helper was attached to that same list and already holds it in the recyclerView field. What such a screen wants next is most likely the item behind the view, so the view still has to be mapped to a position outside the class.

I add findSnapPosition, which takes no arguments, reads the layout manager from the attached list, delegates to findSnapView and converts the result with getChildAdapterPosition. Delegating matters: the answer then follows the same anchor and axis choice as the snap itself, and a second search loop could drift from it. Changing findSnapView is not an option, because it overrides a library method and callers rely on its View result. I prefer getChildAdapterPosition to a layout position because snapToPosition already speaks in adapter positions, so the returned value can be fed straight back into it.

Take a list whose nearest child to the anchor is bound to adapter position 5. Today the caller receives that child's View and has to look up the 5; with the new method it receives 5. For a list with no laid-out children, findCenterView returns null at childCount 0, and the new method turns that into RecyclerView.NO_POSITION, which is -1. The same value comes back before attachment, when no layout manager is set, and when the child's item has no current adapter position, for example after its removal. Callers must therefore check for it before indexing their data.

The comment on recyclerView says the field is kept only for scrolling, which stops being true, so I correct it. A test should pin down the position for a child nearest the anchor, that it agrees with findSnapView on the same layout, and NO_POSITION for both an unattached helper and an empty list.

@@ -31,7 +31,8 @@
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
     /**
-     * Kept only so snapToPosition and snapView can scroll; null until attachToRecyclerView.
+     * Kept so snapToPosition and snapView can scroll and findSnapPosition can look up the
+     * snapped item; null until attachToRecyclerView.
      */
     private RecyclerView recyclerView;
 
@@ -56,6 +57,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adapter position of the child findSnapView picks in the attached list, or
+     * RecyclerView.NO_POSITION when there is no such child or it has no current position.
+     */
+    public int findSnapPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Adapter position, not layout position, so the result can be given to snapToPosition.
+        return recyclerView.getChildAdapterPosition(snapView);
     }
 
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
